The mixer's header says its 24 steps update the shared state in turn, and it describes how to recover an input from the state before a call. Nothing enforces that order, though. A caller can skip a step, repeat one, or call them in any order. Each such call quietly produces a result from a sequence the design never intended, and the recovery rule then depends on a state history nobody can reconstruct. Out-of-turn calls should be rejected clearly, without disturbing the state. After the last step, the sequence should begin again. Results for calls made in the proper order must stay exactly as they are.

Each of the 24 methods runs the same expression with its own three constants. It XORs the input with `state` and a step key, rotates left by a fixed distance, stores the result in `state`, and returns it XORed with a mask. The only thing linking the methods is the one `state` field. Any method can run at any time, as often as the caller likes. The header claims the steps update the state "in turn" and that results depend on the full sequence of earlier calls. The code keeps no record of which step ran last, so that sequence can be anything.

That gap is the edge case worth handling. Every int is a valid input, because the operations are purely bitwise, so there is no bad value to reject. What can be wrong is the call itself. Calling `mixStep03` on a fresh instance, or calling `mixStep01` twice in a row, is the misuse the header's wording rules out. Today such calls succeed silently. The inversion rule in the header ("given the state before a call, the input can be recovered") also assumes whoever inverts knows which step's key, distance and mask applied. A caller that drifted out of order would pick the wrong constants and recover garbage with no hint of why.

I want the instance to know which step may run next. Any other step should be refused with an `IllegalStateException`, since the input is fine and the object is in the wrong state for that call. The check must come before `state` is written. A rejected call then leaves both the state and the expected step untouched, and the caller can still continue correctly. After `mixStep24`, the expected step goes back to `mixStep01`. The state keeps running across rounds rather than resetting. This matches the "running state" in the header and means a caller that used full rounds in order keeps working.

To keep the check in one spot, I'll add a private `mix(step, input, key, distance, mask)` helper that holds the shared body. It performs the turn check, advances `nextStep`, and evaluates the same expression the methods use now. Each public step then becomes a single call passing its number and its three constants unchanged.

One alternative is an explicit check line at the top of all 24 methods. That copies the same logic 24 times and leaves the body duplicated as well. Another is to let out-of-turn calls jump the counter to wherever the caller is. That keeps today's permissiveness and only hides the problem. A third is a public reset. Nothing in the file asks for one, and wrapping after step 24 already handles the natural end of a round, so I'm leaving that out.

The helper has to reproduce every step bit for bit. `Integer.rotateLeft` with an int distance behaves the same whether the distance comes from a literal or a parameter. The XOR order is unchanged, and the keys and masks are copied as they stand, including the shorter literals such as `0x99f4222` and `0xc329bc9`. The comments on `mixStep02` and `mixStep10` describe their distances of 30 and 1. They stay correct because those distances are still passed.

Take a fresh instance and call `mixStep01` with `816608193 ^ 0x4bfe58e7`. The pre-rotation value is 0, so the step stores 0 and returns `0x6ac51336`. That holds both now and after the change, as the field comment promises, and `nextStep` moves to 2. If the same instance then calls `mixStep03(0)`, the present code accepts it and overwrites the state. Under the new lines it throws `IllegalStateException` with the message "mixStep03 called out of turn; expected mixStep02". The state stays 0, so a following `mixStep02` gives exactly what it would have given had the bad call never happened.

The message uses `String.format` with `%02d`, so the step numbers match the method names, such as `mixStep03` rather than `mixStep3`. Naming both the attempted and the expected step should make the mistake obvious at the call site. `String.format` is in `java.lang`, so no import is needed.

The counter also needs a bound. I'll add a `LAST_STEP` constant of 24 rather than scattering the literal. The comment on `mixStep24` currently calls it the last step and explains its halves swap. I'll extend that comment to say the next call must be `mixStep01` again, since that is now enforced. The header comment at the top of the file needs a matching sentence: steps run from `mixStep01` to `mixStep24` and then start over, and any other call throws and leaves the state alone. The field comment about "the first call" stays accurate, because the first permitted call is `mixStep01` and its key is the one that comment refers to.

This is the one behaviour change callers can notice. Code that calls steps out of order now gets an exception where it used to get a value. Code that calls them in order, in any number of complete or partial rounds, gets identical results. I don't know of any caller in the program that depends on calling steps freely, but that still has to be checked before this lands. The class is package-private, which keeps the search small. The method names and signatures stay as they are.

A few edge cases need care. The counter is a plain field, so the class stays as thread-unsafe as it already was; unsynchronized `state` updates were never safe to share either, and I'm not changing that here. A failed call must not advance `nextStep`, which is why the assignment comes after the check. The wrap must happen exactly after 24, so the ternary compares against `LAST_STEP` rather than using a modulus that could be off by one.

Tests should pin all of this down. Running all 24 steps in order with a few inputs, including 0, -1 and `Integer.MIN_VALUE`, should give the same outputs the expressions give today. A second `mixStep01` on a fresh instance should throw with the exact message "mixStep01 called out of turn; expected mixStep02". A rejected call should leave the next in-turn result unchanged. After `mixStep24`, `mixStep01` should be accepted and continue from the carried-over state, not from 816608193.

@@ -1,6 +1,8 @@
 /*
  * Holds one int of running state that 24 fixed steps update in turn, so results depend on the full
- * sequence of earlier calls on the instance. The operations are bitwise only, so any int input,
+ * sequence of earlier calls on the instance. The steps must run in order, mixStep01 to mixStep24,
+ * and then start again at mixStep01; a call to any other step throws IllegalStateException and
+ * leaves the state untouched. The operations are bitwise only, so any int input,
  * negative or zero, is valid and nothing can overflow. Given the state before a call, the input
  * can be recovered: XOR the result with the step's mask to get the new state, rotate it right by
  * the step's distance, then XOR out the old state and the step key.
@@ -22,103 +24,121 @@
      */
     private int state = 816608193;
 
+    private static final int LAST_STEP = 24;
+
+    /** Number of the step that may run next; wraps from {@link #LAST_STEP} back to 1. */
+    private int nextStep = 1;
+
+    /*
+     * Shared body of every step. The turn is checked before the state is touched, so a call out
+     * of turn throws and leaves both the state and the expected step as they were.
+     */
+    private int mix(int step, int input, int key, int distance, int mask) {
+        if (step != nextStep) {
+            throw new IllegalStateException(String.format(
+                    "mixStep%02d called out of turn; expected mixStep%02d", step, nextStep));
+        }
+        nextStep = step == LAST_STEP ? 1 : step + 1;
+        return (state = Integer.rotateLeft(input ^ state ^ key, distance)) ^ mask;
+    }
+
     int mixStep01(int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x4bfe58e7, 3)) ^ 0x6ac51336;
+        return mix(1, input, 0x4bfe58e7, 3, 0x6ac51336);
     }
 
     int mixStep02(int input) {
         // Distance 30 acts as a right rotation by 2: a pre-rotation value of 1 becomes 0x40000000.
-        return (state = Integer.rotateLeft(input ^ state ^ 0x99f4222, 30)) ^ 0x3477a063;
+        return mix(2, input, 0x99f4222, 30, 0x3477a063);
     }
 
     int mixStep03(int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x3bafc29f, 12)) ^ 0x844e9a4;
+        return mix(3, input, 0x3bafc29f, 12, 0x844e9a4);
     }
 
     int mixStep04(int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0xb61592d, 4)) ^ 0x59f06317;
+        return mix(4, input, 0xb61592d, 4, 0x59f06317);
     }
 
     int mixStep05(int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x635ea2d2, 16)) ^ 0xc329bc9;
+        return mix(5, input, 0x635ea2d2, 16, 0xc329bc9);
     }
 
     int mixStep06(int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x3c836272, 10)) ^ 0x3876fc4f;
+        return mix(6, input, 0x3c836272, 10, 0x3876fc4f);
     }
 
     int mixStep07(int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x60189c69, 17)) ^ 0x31521341;
+        return mix(7, input, 0x60189c69, 17, 0x31521341);
     }
 
     int mixStep08(int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x777489cb, 21)) ^ 0x66ed92be;
+        return mix(8, input, 0x777489cb, 21, 0x66ed92be);
     }
 
     int mixStep09(int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x3e72b374, 20)) ^ 0x42b5f0e5;
+        return mix(9, input, 0x3e72b374, 20, 0x42b5f0e5);
     }
 
     int mixStep10(int input) {
         // Distance 1 moves each bit up one place and wraps bit 31 round to bit 0.
-        return (state = Integer.rotateLeft(input ^ state ^ 0x77d1b802, 1)) ^ 0x1938bbcf;
+        return mix(10, input, 0x77d1b802, 1, 0x1938bbcf);
     }
 
     int mixStep11(int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x54cfc8, 24)) ^ 0x1cdcc0f0;
+        return mix(11, input, 0x54cfc8, 24, 0x1cdcc0f0);
     }
 
     int mixStep12(int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x3b6f0240, 23)) ^ 0x68308a0c;
+        return mix(12, input, 0x3b6f0240, 23, 0x68308a0c);
     }
 
     int mixStep13(int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x7279cdfe, 12)) ^ 0xb93de72;
+        return mix(13, input, 0x7279cdfe, 12, 0xb93de72);
     }
 
     int mixStep14(int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x302967de, 1)) ^ 0x7ef19b01;
+        return mix(14, input, 0x302967de, 1, 0x7ef19b01);
     }
 
     int mixStep15(int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x585151be, 7)) ^ 0x7aa19cc3;
+        return mix(15, input, 0x585151be, 7, 0x7aa19cc3);
     }
 
     int mixStep16(int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x8539b85, 25)) ^ 0x74b122df;
+        return mix(16, input, 0x8539b85, 25, 0x74b122df);
     }
 
     int mixStep17(int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x5bf93405, 14)) ^ 0x7ac1b77e;
+        return mix(17, input, 0x5bf93405, 14, 0x7ac1b77e);
     }
 
     int mixStep18(int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x7c5f9594, 25)) ^ 0x6c1a6a3f;
+        return mix(18, input, 0x7c5f9594, 25, 0x6c1a6a3f);
     }
 
     int mixStep19(int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x449101dc, 24)) ^ 0x60305df3;
+        return mix(19, input, 0x449101dc, 24, 0x60305df3);
     }
 
     int mixStep20(int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x48f3d46, 3)) ^ 0x9c25463;
+        return mix(20, input, 0x48f3d46, 3, 0x9c25463);
     }
 
     int mixStep21(int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x23aa8a44, 27)) ^ 0x7c8d0a35;
+        return mix(21, input, 0x23aa8a44, 27, 0x7c8d0a35);
     }
 
     int mixStep22(int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x67e7ce4b, 10)) ^ 0x7f162932;
+        return mix(22, input, 0x67e7ce4b, 10, 0x7f162932);
     }
 
     int mixStep23(int input) {
-        return (state = Integer.rotateLeft(input ^ state ^ 0x12f5f864, 12)) ^ 0x15c2523;
+        return mix(23, input, 0x12f5f864, 12, 0x15c2523);
     }
 
     int mixStep24(int input) {
         // Last step; distance 16 swaps the 16-bit halves, so 0x00010000 before rotation stores
-        // 0x00000001.
-        return (state = Integer.rotateLeft(input ^ state ^ 0x586f87d9, 16)) ^ 0x51f343c8;
+        // 0x00000001. The next call must be mixStep01 again, which continues from this state.
+        return mix(24, input, 0x586f87d9, 16, 0x51f343c8);
     }
 }
